The bar always fills from its left end, so settings with a neutral point in the middle are hard to read. At "no change" they look half full, and a small negative correction looks like a large amount.

Screens should be able to choose the value the fill starts from. When that value lies inside the range, the fill should run from it towards the current value on either side, and the track should mark it. Dragging should settle on it easily and exactly, with a light haptic tick on arrival. Bars that choose nothing must look and behave as before.

In `onDraw` the fill is one line from `trackStart` to `x`, where `x` is the position of `value / maxProgress` on the track. That suits an amount such as intensity, where zero means nothing is applied. It does not suit a signed correction, because the left end then means "as far negative as possible" and the neutral state sits somewhere inside the bar.

The program does have such settings. The light mapping fine tuning sets a maximum of 20 and 20 marks, then passes `10 + data.data.fineTuningHUE` as the progress. The stored hue is therefore signed, and 10 on the bar means no correction. The caller has shifted the number to fit the 0 to `maxProgress` scale, but the drawing knows nothing of that shift.

Numbers make the problem plain. On the 252 px track that the comments use, which starts at 24, a value of 10 out of 20 lands at 150, so the neutral state is drawn as a fill from 24 to 150. A value of 7 lands at 112.2 and still shows a long fill, although the correction is only 3 steps below neutral. A value of 13 lands at 187.8 and looks like more of the same thing, not like a move in the opposite direction.

I want a public `fillOrigin` property on the same scale as the value, with a default of 0. If it is 10 in that example, the value 13 fills from 150 to 187.8, the value 7 fills from 112.2 to 150, and the value 10 shows no fill at all. The length of the fill is then the size of the correction, and its side is the sign.

The alternative is to let the view accept negative values, with a minimum beside the maximum. That would reach into the clamping, the snapping, the listener's documented 0 to `maxProgress` scale and every caller that already adds its own offset. An origin leaves the number scale alone and changes only where the fill begins, so a caller such as the hue one needs a single extra assignment. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a property is enough for now.

The order of setup calls matters. A caller may set the origin before the maximum, so clamping in the setter could cut the origin down to a maximum that is about to change. I store it as given and clamp only when it is drawn, in the way `value / maxProgress` is already clamped. Because the value and the origin now need the same mapping, it moves into a small `positionOf` helper.

The special treatment should apply only when the origin lies strictly between 0 and `maxProgress`. The private `hasInnerOrigin` check expresses that. With the default of 0, `positionOf` returns `trackStart`, and the line is drawn from there to `x` exactly as it is today. An origin equal to `maxProgress` simply fills backwards from the right end, which needs no mark and no help when dragging, because the end of the track already stops the value.

The round stroke caps need care. `progressPaint` uses them, so a line that starts in the middle of the track would bulge past the origin by half the bar height, onto the wrong side. At the neutral value a zero-length line could even leave a round blob. I clip the canvas at the origin on the side away from the value, and I draw nothing when both positions are equal. The moving end keeps its round cap, and an origin at either end of the track keeps its cap as well.

Without a mark, an empty bar gives the user no hint of where neutral is, least of all when the dot has moved away. I draw a tick at the origin with `markPaint`, as tall as the bar, while step ticks are half that height. In the 20 mark example the tenth step tick falls on 150 too, and drawing the translucent paint twice would darken the overlap. A step tick closer than 1 dp to the origin is therefore skipped, but only when there is an inner origin.

Drawing is only half of the job, because the user also has to be able to get back to neutral. With marks, `snap` rounds to the nearest step, and the origin need not be a step. With a maximum of 10, 5 marks and an origin of 5, the step is 2, so a touch at 5.2 gives 6 today and no touch can give 5. I let the origin compete with the rounded step and win when the touch is at least as close to it. The touch at 5.2 then gives 5, while 4.3 still gives 4.

A continuous bar has the opposite problem: every value is allowed, so hitting the exact origin is luck. There I pull touches within 3 dp of the origin onto it. On the 252 px track at density 1 with a maximum of 100 and an origin of 50, a touch at 152 px gives about 50.8 today and will give 50, whereas 154 px still gives about 51.6. The cost is that values inside that narrow band cannot be reached by dragging. `setProgress` does not go through `snap`, so code can still store them.

Since `snap` runs before the `TouchDetector` is asked, the detector and the listener both receive the settled value, and there is no second correction for callers to know about. The haptic tick belongs in the branch where the touch is accepted, just before `value` is replaced, because both the old and the new value are known there. It fires only when the value arrives at the origin from somewhere else, so resting on the origin during many move events stays quiet, and so does a touch that the detector blocks.

One limit remains with marks. If the origin is meant to coincide with a step but the step size is not exact in `Float`, the rounded step can differ from the origin by a tiny error, and a touch from one side may then return the step. The bar would look right, but the tick might be missed. The hue case has a step of 1 and is exact, so I accept this and add no tolerance.

Tests should pin down the default first: with `fillOrigin` at 0, touches give the same values as now, with and without marks, and no haptic feedback is requested. With an inner origin they should cover the 5.2 and 4.3 touches, the continuous touches at 152 and 154 px, and a single tick for several moves that stay on the origin. A drawing check should compare values on both sides of the origin with the value equal to it, with the dot hidden so that it cannot cover a stray cap.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded track, a fill up to the current value and an optional shadowed dot, and turns
- * horizontal touches into values. Each touch becomes a value, is snapped to the mark steps and
- * offered to the TouchDetector. Only after that is it stored and reported to OnProgressListener,
+ * Draws a rounded track, a fill between fillOrigin and the current value and an optional shadowed
+ * dot, and turns horizontal touches into values. Each touch becomes a value, is snapped to the
+ * mark steps or to a fillOrigin inside the range, and is offered to the TouchDetector. Only after
+ * that is it stored and reported to OnProgressListener,
  * whereas setProgress stores without snapping. isDrag both turns dragging off and switches to the
  * N colours. Styled attributes set the look once in init, and setProgressColorAndBGColor changes
  * the colours later.
@@ -15,15 +16,18 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.britezo.cine.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A horizontal progress bar with a draggable dot. With a mark count the range is split into that
  * many equal steps: the value snaps to them and, where they are far enough apart, ticks are drawn.
- * The value runs from 0 to maxProgress.
+ * The value runs from 0 to maxProgress. The fill starts at 0, or at fillOrigin for a setting whose
+ * neutral point lies elsewhere; a fillOrigin inside the range is one more value touches snap to.
  */
 class DraggableGraduatedProgressView @JvmOverloads constructor(
     context: Context,
@@ -73,16 +77,34 @@
     private var shaderWidth = 0
 
     /**
-     * The value is on the 0..maxProgress scale. Touches snap it to steps, while setProgress only
-     * clamps it.
+     * The value is on the 0..maxProgress scale. Touches snap it to steps or to an inner fillOrigin,
+     * while setProgress only clamps it.
      */
     private var value = 0f
     private var markCount = 0
     private var touchDetector: TouchDetector? = null
 
     /**
-     * Changing the maximum leaves value as it is. The fill clamps value/maxProgress to 0..1, so a
-     * value above the new maximum shows a full bar.
+     * The value the fill starts from, on the 0..maxProgress scale. The default 0 fills from the
+     * left end. An origin inside the range suits a setting with a neutral point: the fill runs
+     * from there towards the value on either side, the origin is marked on the track, and touches
+     * close to it settle on it with a haptic tick.
+     *
+     * It is stored as given, so it may be set before maxProgress. An origin outside the range is
+     * drawn at the nearer end.
+     */
+    var fillOrigin = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** True when the origin lies strictly between the ends; only then is it marked and snapped to. */
+    private val hasInnerOrigin get() = fillOrigin > 0f && fillOrigin < maxProgress
+
+    /**
+     * Changing the maximum leaves value and fillOrigin as they are. Both are clamped to the track
+     * when drawn, so a value above the new maximum is drawn at the right end.
      */
     var maxProgress: Float = 100f
         /**
@@ -158,6 +180,13 @@
      */
     private val trackWidth get() = (trackEnd - trackStart).coerceAtLeast(1f)
 
+    /**
+     * The x position of a value. Value 50 of 100 on the 252 px track above lands at 24 + 126 =
+     * 150 px. Values out of range are placed at one end.
+     */
+    private fun positionOf(progress: Float) =
+        trackStart + trackWidth * (progress / maxProgress).coerceIn(0f, 1f)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the larger of the dot with its shadow on both sides and the bar, plus
         // padding. The width is whatever size the parent passes.
@@ -185,10 +214,22 @@
         progressPaint.strokeWidth = progressHeight
         progressPaint.color = if (isDrag) progressColor else progressColorN
         canvas.drawLine(trackStart, cy, trackEnd, cy, bgPaint)
-        // Value 50 of 100 on the 252 px track above lands at 24 + 126 = 150 px. Values out of
-        // range are drawn at one end.
-        val x = trackStart + trackWidth * (value / maxProgress).coerceIn(0f, 1f)
-        canvas.drawLine(trackStart, cy, x, cy, progressPaint)
+        val x = positionOf(value)
+        val originX = positionOf(fillOrigin)
+        if (!hasInnerOrigin) {
+            canvas.drawLine(originX, cy, x, cy, progressPaint)
+        } else if (x != originX) {
+            // The round cap would bulge past an inner origin onto the other side, so the fill is
+            // clipped there. At the origin itself nothing is filled.
+            canvas.save()
+            if (x > originX) {
+                canvas.clipRect(originX, 0f, width.toFloat(), height.toFloat())
+            } else {
+                canvas.clipRect(0f, 0f, originX, height.toFloat())
+            }
+            canvas.drawLine(originX, cy, x, cy, progressPaint)
+            canvas.restore()
+        }
 
         // Ticks only where they stay at least 6 dp apart.
         if (markCount in 1..2000 && trackWidth / markCount >= dp(6f)) {
@@ -198,8 +239,16 @@
             // and 213 px.
             for (i in 1 until markCount) {
                 val tx = trackStart + trackWidth * i / markCount
+                // A tick under the origin mark would darken it, so it is left out.
+                if (hasInnerOrigin && abs(tx - originX) < dp(1f)) continue
                 canvas.drawRect(tx - dp(0.5f), cy - tickHalf, tx + dp(0.5f), cy + tickHalf, markPaint)
             }
+        }
+
+        if (hasInnerOrigin) {
+            // The origin mark is as tall as the bar, twice the height of a step tick.
+            val markHalf = progressHeight / 2
+            canvas.drawRect(originX - dp(0.5f), cy - markHalf, originX + dp(0.5f), cy + markHalf, markPaint)
         }
 
         if (showDot) {
@@ -224,6 +273,10 @@
         val isEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         // A blocked move leaves the bar where it is; the end of the touch is still reported.
         if (touchDetector?.onInterceptEvent(touched) != true) {
+            // One light tick when the value arrives at the origin, none while it stays there.
+            if (hasInnerOrigin && touched == fillOrigin && value != fillOrigin) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             value = touched
             invalidate()
             onProgressListener?.onProgressChanged(value, true, isEnd)
@@ -241,11 +294,20 @@
         // markCount 4 the step is 25: 37 gives round(1.48) = 1, so 25, and 38 gives round(1.52) =
         // 2, so 50.
         val clamped = progress.coerceIn(0f, maxProgress)
-        if (markCount <= 0) return clamped
+        val toOrigin = abs(clamped - fillOrigin)
+        if (markCount <= 0) {
+            // A continuous bar pulls touches within 3 dp of an inner origin onto it, as the exact
+            // value would be hard to hit.
+            val pull = dp(3f) / trackWidth * maxProgress
+            return if (hasInnerOrigin && toOrigin <= pull) fillOrigin else clamped
+        }
         val step = maxProgress / markCount
         // It is clamped again because step times a rounded count can land just past maxProgress
         // through float error.
-        return ((clamped / step).roundToInt() * step).coerceIn(0f, maxProgress)
+        val stepped = ((clamped / step).roundToInt() * step).coerceIn(0f, maxProgress)
+        // An inner origin may fall between steps. With maxProgress 10, markCount 5 and origin 5,
+        // 5.2 is nearer to 5 than to step 6, so it gives 5.
+        return if (hasInnerOrigin && toOrigin <= abs(clamped - stepped)) fillOrigin else stepped
     }
 
     /**
